A mapping whose targets are read by a given selection, through setSelectionSQLString, reads correctly one source at a time. When the source query batch-reads that attribute, though, the targets come from the batch query, which knows nothing of the given SQL. Batch-read targets are also never refreshed when the source query refreshes, unlike targets read per row. There is also no supported way to give a whole selection query, or only criteria, so that it is kept at initialisation. Batched and per-row reads should follow the same rules, and a given query or criteria should be honoured.

The reading part of the mapping has two paths. valueFromRow first asks the source query whether this attribute is batch read. If it is, batchedValueFromRow fetches or prepares one batch query per source query, keeps it as a property keyed by the mapping, and hands it to the indirection policy. Otherwise the mapping takes its selection query. If the source query refreshes the identity map and the selection query reads objects, it clones the selection query with refresh switched on. Then it asks the indirection policy to run it with the row.

The first gap is between a given selection and batching. setSelectionSQLString puts SQL on the selection query and raises hasCustomSelectionQuery, and shouldInitializeSelectionCriteria then stops criteria from being built from the keys. The batch path never looks at that flag. It calls prepareNestedBatchQuery, which the subclasses implement. I know the object-reference subclass builds its batch query by twisting getSelectionCriteria() onto a new builder, so the given SQL is not part of it. With custom SQL the criteria are probably unset or unrelated to the SQL. The batch query then reads targets by a rule the user explicitly replaced, or reads with no restriction at all.

Take a mapping given "SELECT * FROM ADDRESS WHERE OWNER_ID = #EMP_ID AND KIND = 'HOME'" and a source query that batch-reads the attribute. Today isAttributeBatchRead is true, so batchedValueFromRow prepares the nested batch query from the criteria, and the KIND restriction never reaches the database. With the new rule the attribute is read per row with the SQL, so each employee gets only the home address.

I could teach every subclass's prepareNestedBatchQuery to combine a given selection with the batch join. That would cover custom SQL, whose #FIELD arguments come from a single source row and cannot stand for many rows at once. It would be a rewrite of each subclass for a case that has no sound general answer. Falling back to per-row reading is correct and cheap to state, and it lives entirely here, because this class owns the decision between the two paths. I'll put that decision in one protected method, shouldUseBatchReading. It is true only when the source query asks for batching and no selection was given. valueFromRow calls it instead of isAttributeBatchRead. Subclasses that override valueFromRow and delegate to super inherit the rule. CollectionMapping does exactly that, so it should keep working unchanged.

The second gap is refresh. Per-row reads clone the selection query with setShouldRefreshIdentityMapResult(true) when the source query refreshes. The batch query is prepared without that, so a refreshing read of many employees refreshes each one's address if batching is off, and returns cached addresses if it is on. Turning batching on should not change which data the user sees. I'll move the clone-and-refresh logic out of valueFromRow into a helper, refreshingTargetQuery. It returns either the query itself or a refreshing copy, and both paths will use it.

For the batch path the helper is applied once, when the batch query is prepared, before it is stored as the source query's property. The source query's refresh setting does not change between its rows, so the stored query is already right for every later row. The extra clone happens once per source query, not once per row. It also leaves the query prepareNestedBatchQuery returned untouched, in case a subclass keeps or reuses it. Queries that do not read objects pass through unchanged, as the present condition already does for per-row reads.

An example for refresh: a source query with shouldRefreshIdentityMapResult true that batch-reads the attribute. Today the stored batch query has refresh off, so targets already in the identity map come back as cached. After the change the stored batch query is the refreshing copy, so they are re-read, just as the per-row path has always done. Without refresh, both paths behave as today, apart from the custom-selection fallback.

The third gap is how a selection gets given at all. The flag's comment says it is set when "custom SQL or query" is given. Yet setSelectionQuery never sets it, and it cannot: subclasses probably install their default query through it. So a user who hands over a complete ReadQuery gets it overwritten with key criteria at initialisation. setSelectionCriteria has the same problem. Subclasses very probably install the built criteria through it, so making it raise the flag would mark every mapping custom after initialisation and switch batching off everywhere.

Instead I'll add two entry points meant for users, setCustomSelectionQuery and setCustomSelectionCriteria. Each stores its value through the existing setter and then raises the flag. The criteria setter refuses a selection query that does not read objects with DescriptorException.mappingOperationNotSupported, the same factory the class already uses. Today setSelectionCriteria would fail there with a ClassCastException. The existing setters and getters keep their behaviour, so subclasses and builders that call them see no difference.

A query given whole still goes through initializeSelectionQuery. If it reads objects it gets the reference class, and in every case it gets the reference descriptor, so the user need not set either. Passing null to setCustomSelectionQuery fails at initialisation, just as a null from setSelectionQuery would today. I see no reason to treat it differently. The flag is a plain field, so clone keeps it through super.clone, and the cloned selection query keeps the given SQL or criteria.

Comments must follow. The flag's comment will name SQL, criteria or query, and say such mappings are never batch read. The comment on shouldInitializeSelectionCriteria will list the three ways. The one on valueFromRow will state both the fallback and the refresh rule, and the one on batchedValueFromRow will say the stored query refreshes when its source query does.

What callers notice: batch reading is silently skipped for mappings with a given selection, which turns one query into one per row for those mappings only. That is the price of correct results. Batch-read targets are refreshed under refreshing source queries. Two new public setters exist. Nothing else changes: mappings without a given selection batch as before, and non-refreshing reads use the selection query itself, not a copy.

A test should pin down several things. A mapping with setSelectionSQLString, read by a source query that batch-reads the attribute, returns the same targets as without batching, and no batch query is stored as the source query's property. A refreshing source query that batch-reads stores a batch query whose shouldRefreshIdentityMapResult is true. A non-refreshing one stores the prepared query itself. setCustomSelectionCriteria keeps its criteria through initialize, and on a non-object selection query it throws the descriptor exception. Finally, shouldUseBatchReading is false whenever hasCustomSelectionQuery is true, and the existing setSelectionCriteria still leaves the flag false.

@@ -36,7 +36,10 @@
     protected ReadQuery selectionQuery;
     protected boolean isPrivateOwned;
     protected IndirectionPolicy indirectionPolicy;
-    /** Set when the selection query was given (custom SQL or query): no criteria are built. */
+    /**
+     * Set when the selection was given (custom SQL, criteria or query): no criteria are built from
+     * the keys, and the targets are never batch read, as the batch query would not apply it.
+     */
     protected boolean hasCustomSelectionQuery;
 
     public ForeignReferenceMapping() {
@@ -146,6 +149,15 @@
         this.selectionQuery = selectionQuery;
     }
 
+    /**
+     * Read the targets with this query instead of one built from the keys. It is run with the
+     * source row and given the reference class and descriptor at initialisation.
+     */
+    public void setCustomSelectionQuery(ReadQuery query) {
+        setSelectionQuery(query);
+        setHasCustomSelectionQuery(true);
+    }
+
     /** The criteria of the selection query (object reads only; null for others). */
     public Expression getSelectionCriteria() {
         if (getSelectionQuery() instanceof ObjectLevelReadQuery) {
@@ -159,6 +171,18 @@
     }
 
     /**
+     * Read the targets with these criteria, over the reference class and the source row's
+     * arguments, instead of criteria built from the keys.
+     */
+    public void setCustomSelectionCriteria(Expression criteria) {
+        if (!(getSelectionQuery() instanceof ObjectLevelReadQuery)) {
+            throw DescriptorException.mappingOperationNotSupported(this, "selection criteria on a selection query that does not read objects");
+        }
+        setSelectionCriteria(criteria);
+        setHasCustomSelectionQuery(true);
+    }
+
+    /**
      * Read the targets with this SQL instead of criteria built from the keys; #FIELD arguments are
      * taken from the source row.
      */
@@ -175,9 +199,17 @@
         this.hasCustomSelectionQuery = value;
     }
 
-    /** Criteria are built from the keys unless the selection query was given. */
+    /** Criteria are built from the keys unless the selection (SQL, criteria or query) was given. */
     protected boolean shouldInitializeSelectionCriteria() {
         return !hasCustomSelectionQuery();
+    }
+
+    /**
+     * Whether the query reads this attribute's targets in batch: only when it asks for it and the
+     * selection is built from the keys, as the batch query cannot apply a given selection.
+     */
+    protected boolean shouldUseBatchReading(ObjectLevelReadQuery query) {
+        return query.isAttributeBatchRead(getAttributeName()) && !hasCustomSelectionQuery();
     }
 
     // ------------------------------------------------------------------ initialisation
@@ -213,28 +245,40 @@
     // ------------------------------------------------------------------ reading
 
     /**
-     * The attribute value for the row: with batch reading a holder over one query for all the
-     * sources' targets, otherwise the selection query run (now or when first asked, by the
-     * indirection policy) with the row's keys as arguments.
+     * The attribute value for the row: with batch reading (unless the selection was given) a
+     * holder over one query for all the sources' targets, otherwise the selection query run (now
+     * or when first asked, by the indirection policy) with the row's keys as arguments. Either
+     * query refreshes the targets when the source query refreshes.
      */
     public Object valueFromRow(DatabaseRow row, ObjectLevelReadQuery query) throws DatabaseException {
-        if (query.isAttributeBatchRead(getAttributeName())) {
+        if (shouldUseBatchReading(query)) {
             return batchedValueFromRow(row, query);
         }
-        ReadQuery targetQuery = getSelectionQuery();
+        ReadQuery targetQuery = refreshingTargetQuery(getSelectionQuery(), query);
+        return getIndirectionPolicy().valueFromQuery(targetQuery, row, query.getSession());
+    }
+
+    /**
+     * The target query for a refreshing source query: a copy that refreshes the targets it reads.
+     * Other source queries, and target queries that do not read objects, get the query itself.
+     */
+    protected ReadQuery refreshingTargetQuery(ReadQuery targetQuery, ObjectLevelReadQuery query) {
         if (query.shouldRefreshIdentityMapResult() && (targetQuery instanceof ObjectLevelReadQuery)) {
             ObjectLevelReadQuery refreshQuery = (ObjectLevelReadQuery) targetQuery.clone();
             refreshQuery.setShouldRefreshIdentityMapResult(true);
-            targetQuery = refreshQuery;
-        }
-        return getIndirectionPolicy().valueFromQuery(targetQuery, row, query.getSession());
-    }
-
-    /** One batch query per source query and mapping, kept as a property of the source query. */
+            return refreshQuery;
+        }
+        return targetQuery;
+    }
+
+    /**
+     * One batch query per source query and mapping, kept as a property of the source query; it
+     * refreshes the targets when the source query refreshes.
+     */
     protected Object batchedValueFromRow(DatabaseRow row, ObjectLevelReadQuery query) {
         ReadQuery batchQuery = (ReadQuery) query.getProperty(this);
         if (batchQuery == null) {
-            batchQuery = prepareNestedBatchQuery(query);
+            batchQuery = refreshingTargetQuery(prepareNestedBatchQuery(query), query);
             query.setProperty(this, batchQuery);
         }
         return getIndirectionPolicy().valueFromBatchQuery(batchQuery, row, query);
